A task holds its deadline, alarm time and status flags, but it cannot say whether it is overdue or its alarm has come due. Every caller has to combine those values itself and may forget finished tasks. Let a task answer both questions for a moment the caller supplies. Completed tasks, missing dates and switched-off alarms never count. A deadline counts once passed, an alarm from its exact time. Existing behaviour stays.

The header comment describes this class as a bean whose values are each read and written through plain accessors, and the code around isSelected fits that: a setter stores a flag, a getter hands one back. Whether a task is late is not one of those values. It follows from the due date and the completion flag together, and whether an alarm is due follows from the alarm switch, the alarm date and the completion flag. The detail screen already reads getDueDate to format the deadline, and the list presenter reads isComplete separately, so any screen that wants to mark late tasks would have to put the pieces together on its own.

The mistake I want to prevent is the half-finished rule. Take a due date of 2024-05-01 09:00:00 and a current time of 2024-05-01 10:00:00. A caller that only compares dates gets true even when the task is complete. With isOverdue the same moment gives true for an open task and false for a completed one. For an alarm set to 2024-05-01 10:00:00 on an open task with the reminder switched on, isReminderDue gives true at exactly 10:00:00 and false one second earlier. With the reminder switched off it gives false at both times.

I pass the reference moment in rather than reading the clock inside the methods. A list can then judge all its rows against one instant, and a test can fix the time. The other route would be a stored overdue flag beside needUpdate and selected, but time passing alone would make it wrong, and it would add to the serialized state. Two methods computed from existing fields add no state. Because they take an argument, they also do not look like bean properties to tools that go by getter names.

The two boundaries differ on purpose. A deadline is the last acceptable moment, so a task due exactly now is not yet overdue and the comparison is strict. An alarm is meant to fire at its time, so equality counts. Both compare full date and time, not calendar days, so a deadline stored at midnight becomes overdue just after that day begins; whether any data source delivers deadlines that way still has to be checked before a screen relies on this. A missing date gives false, since there is nothing to be late for. The reference moment is required: passing null fails with a NullPointerException as soon as the comparison is reached, and I document the parameter as the moment to judge by without inventing a default.

The header comment needs a sentence on the two computed answers, because it otherwise speaks only of plain accessors. Tests should pin down one moment before, exactly at and one moment after each date, then the completed task, the missing date and the alarm switched off. No existing accessor is touched, so callers that use the getters and setters today are unaffected.

@@ -4,6 +4,9 @@
  * or, through the three String setters, as text that DateUtil.convertStringToDate turns into a
  * Date; both paths write the same fields, so whichever setter runs last wins. The attachment list
  * is created with the object and has no setter, so callers add to the list they get back.
+ * Besides the stored values, isOverdue and isReminderDue work out from them, for a moment the
+ * caller passes in, whether the deadline has passed or the alarm has come due; neither answer is
+ * stored.
  */
 package jp.selrerex.common.data.task;
 
@@ -145,6 +148,28 @@
 		this.needUpdate = needUpdate;
 	}
 
+	/**
+	 * 基準日時の時点で期限切れかどうかを返します
+	 *
+	 * @param now 判定の基準日時
+	 * @return 未完了で、期限が基準日時より前の場合はtrue
+	 */
+	public boolean isOverdue(Date now) {
+		// A task that is due exactly at the given moment is still on time.
+		return !complete && dueDate != null && dueDate.before(now);
+	}
+
+	/**
+	 * 基準日時の時点でアラーム日時に達しているかどうかを返します
+	 *
+	 * @param now 判定の基準日時
+	 * @return 未完了でアラームが有効であり、アラーム日時が基準日時以前の場合はtrue
+	 */
+	public boolean isReminderDue(Date now) {
+		// Unlike the deadline, the alarm counts from its exact time on.
+		return reminder && !complete && reminderDate != null && !reminderDate.after(now);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
